When a threshold assertion arrives while the assert tab is not showing, the tab simply turns solid red and stays that way. A steady red tab is easy to miss, especially once it has been red for a while, and a second or third assertion arriving later looks exactly the same as the first. The tab should draw the eye: flash between red and its normal colour for a few seconds whenever a new assertion comes in unseen, then settle on solid red until the user opens it. Flashing must stop cleanly when the tab is selected or the frame closes.

Today the handler keeps a single boolean, assertTabRed, guarded by tabLock. The Runnable queued from receiveMessage appends the message to the table model. If selectedTab is 2 it scrolls to the newest row. Otherwise it sets assertTabRed and repaints the tab manager. AssertTabbedManager.getBackgroundAt returns Color.RED for assertTabIndex while the flag is set. stateChanged clears the flag when the tab manager reports that the assert tab is selected. So the only visual states are "normal" and "solid red", and a new message arriving while the tab is already red changes nothing on screen.

That is the weakness I want to address. The red colour tells the user that something happened at some point. It does not tell them that something just happened, and later assertions add nothing visible. A short flash on every unseen arrival solves both problems. It catches attention at the moment of arrival, and it comes back for each new message, while the solid red afterwards keeps today's "you have unread asserts" meaning.

For the mechanism I will use javax.swing.Timer. Everything that touches this state already runs on the Swing event thread. The message Runnable goes through SwingUtilities.invokeLater, change events come from the tab component, and getBackgroundAt is called while painting. A Swing timer fires its ActionEvents on that same thread, so it fits the existing threading without adding a new one. The class already implements ActionListener for the clear button. I can pass this as the timer's listener and tell the two sources apart in actionPerformed by comparing e.getSource() with blinkTimer, just as it already compares against clearButton. A java.util.Timer or a background thread would need its own hop back to the event thread and would fit less well.

The state needs two more fields besides the timer. blinkTicksLeft counts how many timer ticks of flashing remain. blinkDimmed is true during the phases that show the normal colour instead of red. I keep assertTabRed with its current meaning, "there are unseen assertions", so stateChanged keeps clearing it exactly as now. getBackgroundAt only gains the extra condition that red is shown when assertTabRed is set and blinkDimmed is not. When the flash ends, blinkDimmed is forced back to false, so the tab lands on solid red and stays there until stateChanged clears the flag. That matches the comment on getBackgroundAt, which I will extend to mention the flashing phases.

Timing is fixed by two constants: BLINK_INTERVAL_MS of 500 and BLINK_TICKS of 10. A new unseen message calls startBlinking, which sets blinkTicksLeft to 10, sets blinkDimmed to false and calls restart on the timer. restart covers both cases: a timer that is not running, and one already flashing for an earlier message, where the countdown begins again. The first tick fires 500 ms later, because a Swing timer's initial delay defaults to the delay passed to its constructor. On each tick the counter drops by one. While it is still above zero the dimmed flag toggles. When it reaches zero the handler calls stopBlinking, which stops the timer, zeroes the counter and clears blinkDimmed.

Here is one arrival, worked through. Tick 1 leaves 9 and dims. Tick 2 leaves 8 and shows red. The pattern continues until tick 9 leaves 1 and dims. Tick 10 leaves 0, stops the timer and shows red. That is five dim phases over roughly five seconds, ending on red. Under the present lines the same arrival just produces red at once, with no further repaints.

Now take two messages arriving two seconds apart while another tab is selected. Under the present lines the second one is invisible: assertTabRed is already true and the repaint changes nothing. Under the new lines the second arrival calls startBlinking again. The counter goes back to 10 and the phase goes back to red, so the flashing lasts about five seconds from the second message, about seven seconds in total. That is the behaviour I want, because each unseen arrival gets its own moment of attention.

Selection has to stop the flash. In the branch of stateChanged where the selected index equals assertTabIndex, I call stopBlinking right after clearing assertTabRed. Without that, a running timer would fire one more tick and repaint for no reason. The background would still be correct, because getBackgroundAt checks assertTabRed first, but the timer would waste work. The tick handler also guards against that case. If it finds assertTabRed false, it stops the timer instead of toggling, so a tick that was already queued when the tab got selected ends things cleanly.

The else branch of stateChanged stays as it is. Moving to another tab only sets selectedTab to 0. It neither starts nor stops anything, because flashing begins only when a message arrives while the tab is hidden. The branch in the message Runnable that handles a selected assert tab also keeps its current behaviour: it scrolls to the new row and does not flash.

frameClosed must stop the timer as well. A running Swing timer keeps itself referenced through the timer queue and would go on calling tabMgr.repaint() on a component that is being torn down. I call stopBlinking under tabLock before writeIni. One edge remains. A Runnable already queued by invokeLater before removeListener could still call startBlinking after the frame closes. Even then the timer only runs its ten ticks and stops itself, so nothing runs on indefinitely. I accept that rather than adding a closed flag for a window of a few milliseconds.

Locking follows the file's existing habit. Every read and write of the shared flags, the new ones included, happens inside synchronized (tabLock), and tabMgr.repaint() is called inside the lock just as the message Runnable already does. startBlinking and stopBlinking are documented as being called with tabLock held. The tick handler takes the lock itself. getBackgroundAt already takes the lock before reading the flags and only needs the extra blinkDimmed check. The monitors are reentrant, so calling stopBlinking from inside an already synchronized block is harmless.

Some things stay exactly as they are. The clear button still just calls clearThresholdAsserts, which callers and users rely on. The registration under THRESHOLD_ASSERT_MSG and the matching removal in frameClosed do not change. getAssertTabbedManager still returns the same manager, and HeapRuntimeMemory goes on constructing the handler, fetching the manager and calling frameOpened and frameClosed exactly as it does now. I add one import, javax.swing.Timer, and since java.util is not imported there is no name clash. I also update the class header comment to describe the flashing.

A test should pin down the tick sequence. Start blinking, then drive actionPerformed with the timer as the source ten times. Check that getBackgroundAt(assertTabIndex) alternates, with a non-red colour after ticks 1, 3, 5, 7 and 9, red after the even ticks, and red after tick 10 with the timer no longer running. A second case sends a new message halfway through and checks that the count starts again from 10. A third selects the assert tab mid-flash and checks that the timer stops and the background is the normal one. A last case calls frameClosed while flashing and checks that the timer is stopped.

@@ -2,8 +2,11 @@
  * Lists threshold assertion messages in a table and turns the assert tab red when new ones arrive
  * while that tab is not showing. Messages from the broker are moved onto the Swing event thread
  * and appended to the table model. Each new message then either scrolls the table or sets the red
- * flag. The tab manager's change events clear that flag when the assert tab is selected. The flag
- * and the selection state are shared between these paths under tabLock.
+ * flag. While the flag is set because of a fresh arrival, the assert tab flashes between red and its
+ * normal colour for a few seconds and then stays solid red; every new unseen message restarts the
+ * flashing. The tab manager's change events clear the flag and stop the flashing when the assert
+ * tab is selected. The flag, the flashing state and the selection state are shared between these
+ * paths under tabLock.
  */
 package com.klg.dratafen.heap;
 
@@ -26,6 +29,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +41,23 @@
 	private int selectedTab;
 	private int assertTabIndex;
 	private boolean assertTabRed;
+	/**
+	 * Delay between two flashing phases of the assert tab, in milliseconds.
+	 */
+	private static final int BLINK_INTERVAL_MS = 500;
+	/**
+	 * Number of timer ticks one flashing period lasts; the last tick always leaves the tab red.
+	 */
+	private static final int BLINK_TICKS = 10;
+	/**
+	 * Ticks of flashing still to come; zero when the tab is not flashing.
+	 */
+	private int blinkTicksLeft;
+	/**
+	 * True during the flashing phases that show the tab's normal colour instead of red.
+	 */
+	private boolean blinkDimmed;
+	private Timer blinkTimer;
 	private Boolean tabLock;
 	private AssertTabbedManager tabMgr;
 	private JPButton clearButton;
@@ -58,6 +79,12 @@
 		tabLock = new Boolean(true);
 		tabMgr = new AssertTabbedManager();
 		tabMgr.addChangeListener(this);
+
+		// Fires on the Swing event thread; actionPerformed tells it apart from the clear button.
+		blinkTicksLeft = 0;
+		blinkDimmed = false;
+		blinkTimer = new Timer(BLINK_INTERVAL_MS, this);
+		blinkTimer.setRepeats(true);
 
 		// create gui components
 		setLayout(new BorderLayout());
@@ -91,6 +118,7 @@
 							table.scrollRowToView(table.getRowCount() - 1);
 						} else {
 							assertTabRed = true;
+							startBlinking();
 							tabMgr.repaint();
 						}
 					}
@@ -112,6 +140,7 @@
 				if (((JPTabManager) s).getSelectedIndex() == assertTabIndex) {
 					selectedTab = 2;
 					assertTabRed = false;
+					stopBlinking();
 					table.scrollRowToView(table.getRowCount() - 1);
 				} else {
 					selectedTab = 0;
@@ -123,6 +152,48 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == clearButton) {
 			tableModel.clearThresholdAsserts();
+		} else if (e.getSource() == blinkTimer) {
+			blinkTick();
+		}
+	}
+
+	/**
+	 * Starts flashing the assert tab, or restarts the countdown if it is already flashing. Must be
+	 * called on the event thread with tabLock held.
+	 */
+	private void startBlinking() {
+		blinkTicksLeft = BLINK_TICKS;
+		blinkDimmed = false;
+		blinkTimer.restart();
+	}
+
+	/**
+	 * Stops flashing; the tab then shows solid red if assertTabRed is still set. Must be called with
+	 * tabLock held.
+	 */
+	private void stopBlinking() {
+		blinkTimer.stop();
+		blinkTicksLeft = 0;
+		blinkDimmed = false;
+	}
+
+	/**
+	 * One timer tick: toggles between red and the normal colour until the countdown runs out, then
+	 * leaves the tab red and stops the timer.
+	 */
+	private void blinkTick() {
+		synchronized (tabLock) {
+			if (!assertTabRed) {
+				stopBlinking();
+			} else {
+				blinkTicksLeft--;
+				if (blinkTicksLeft > 0) {
+					blinkDimmed = !blinkDimmed;
+				} else {
+					stopBlinking();
+				}
+			}
+			tabMgr.repaint();
 		}
 	}
 
@@ -135,6 +206,9 @@
 		if (mb != null) {
 			mb.removeListener(this, JPMessage.THRESHOLD_ASSERT_MSG);
 		}
+		synchronized (tabLock) {
+			stopBlinking();
+		}
 		table.writeIni();
 	}
 
@@ -145,12 +219,13 @@
 	public class AssertTabbedManager extends JPTabManager {
 		/**
 		 * Only the assert tab's background is overridden, and it stays red until stateChanged
-		 * clears the flag.
+		 * clears the flag, except during the dimmed phases of flashing, which show the normal
+		 * colour.
 		 */
 		public Color getBackgroundAt(int index) {
 			if (index == assertTabIndex) {
 				synchronized (tabLock) {
-					if (assertTabRed) {
+					if (assertTabRed && !blinkDimmed) {
 						return Color.RED;
 					} else {
 						return super.getBackgroundAt(index);
